The new-cover guide pop-up shows four cover images, but when the user taps one, the host only learns that some image was tapped. It cannot tell which cover was picked, so it cannot preselect or apply that cover. Screens that open this guide should be able to find out which of the four covers was chosen, meaning its position and its drawable. Screens that use today's no-argument tap callback must keep working exactly as they do now, with no changes on their side.

Today `getView` inflates the layout and looks up four image views, `new_cover_1` to `new_cover_4`. It gives each one a fixed drawable, `cover_pattern_13` to `cover_pattern_16`, and registers `this` as the click listener on each. `onClick` checks the tapped view's id against the same four ids. On a match it calls `onItemClickCallback.onItemClick()` with no arguments. Which image was tapped is known inside `onClick` as `id`, but it is thrown away before the callback fires. A host that wants to apply the chosen cover has no way to get that information.

Changing `onItemClick()` to take arguments is the obvious move, but a Kotlin caller already hands a lambda to `setOnItemClickCallback`. Changing the abstract method's signature could break that lambda and every other implementer. So I keep `OnItemClickCallback` exactly as it is. Next to it I add a second, optional callback interface, `OnCoverSelectedCallback`, with one method that receives the position and the cover drawable id. It gets its own chainable setter that returns `this`, in the style of `setOnItemClickCallback`. A host can set either callback or both.

For the cover to be reported reliably, the link between each image view and its drawable should live in one place. Right now it exists only as four pairs of parallel statements in `getView`. I move it into two static arrays, one of view ids and one of drawables, indexed by display position. `getView` loops over them to find each image, set its resource and attach the listener. `onClick` can then turn a view id back into a position and look up the drawable at the same index. The drawables shown and the drawables reported cannot drift apart, and the long four-way `||` check in `onClick` becomes a lookup.

In `onClick`, a small helper returns the index of the view id in the id array, or -1. A negative index returns early, which keeps the current rule that only the four cover images do anything. On a match the existing callback fires first, just as before, and then the new one with the position and drawable. Firing the old one first keeps its timing for current hosts. If neither callback is set, a tap still does nothing.

Example: tapping the third image, `new_cover_3`. Today `onItemClick()` is called and nothing else. Afterwards `onItemClick()` is still called, then `onCoverSelected(2, R.drawable.cover_pattern_15)` if a selection callback is set. Tapping the first image gives position 0 and `cover_pattern_13`. A click on the background is unaffected. It goes to the separate no-op listener on the root layout, not to `onClick`, so neither callback fires.

The arrow margin logic in `getView` stays byte for byte the same, including the `xOffset * 2` end margin, and so do the anchor, fit position and offsets. Only the image setup around the arrow code is reorganised. The visible result is identical: the same four drawables in the same four slots, each clickable.

Edge cases: the arrays must have equal length. Both are written side by side with four entries, and the loop bounds on the id array. The position is zero-based and follows display order. I say so in the interface's doc comment so hosts don't assume one-based numbering. The drawable is passed as a resource id rather than a Drawable, because the host probably stores covers by resource reference.

A test should pin down a few things. Tapping each of the four images reports positions 0 to 3 with `cover_pattern_13` to `cover_pattern_16` in that order. The old callback still fires once per tap, with or without a selection callback. An unrelated view passed to `onClick` triggers neither callback. Both setters return the same component instance, so they chain.

@@ -25,8 +25,19 @@
      * Raw pixel value. It is converted to dp for the host offset, and doubled as a pixel margin
      * for the arrow.
      */
+    /** Ids of the four cover image views, in display order. */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.new_cover_1, R.id.new_cover_2, R.id.new_cover_3, R.id.new_cover_4
+    };
+    /** Drawable shown in the view of COVER_VIEW_IDS at the same index. */
+    private static final int[] COVER_DRAWABLES = {
+            R.drawable.cover_pattern_13, R.drawable.cover_pattern_14,
+            R.drawable.cover_pattern_15, R.drawable.cover_pattern_16
+    };
+
     private final int xOffset;
     private OnItemClickCallback onItemClickCallback;
+    private OnCoverSelectedCallback onCoverSelectedCallback;
 
     public CoverGuideDialogComponent(int xOffset) {
         this.xOffset = xOffset;
@@ -59,23 +70,16 @@
     @Override
     public View getView(LayoutInflater inflater) {
         ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.layout_new_cover_arrive, null);
-        ImageView img1 = v.findViewById(R.id.new_cover_1);
-        ImageView img2 = v.findViewById(R.id.new_cover_2);
-        ImageView img3 = v.findViewById(R.id.new_cover_3);
-        ImageView img4 = v.findViewById(R.id.new_cover_4);
         View arrowView = v.findViewById(R.id.arrow_view);
         ConstraintLayout.LayoutParams arrowLp = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow's end margin is xOffset * 2 pixels with no dp conversion, unlike getXOffset.
         arrowLp.setMarginEnd(xOffset * 2);
         arrowView.setLayoutParams(arrowLp);
-        img1.setImageResource(R.drawable.cover_pattern_13);
-        img2.setImageResource(R.drawable.cover_pattern_14);
-        img3.setImageResource(R.drawable.cover_pattern_15);
-        img4.setImageResource(R.drawable.cover_pattern_16);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView img = v.findViewById(COVER_VIEW_IDS[i]);
+            img.setImageResource(COVER_DRAWABLES[i]);
+            img.setOnClickListener(this);
+        }
         v.setOnClickListener(v1 -> {
             // swallow clicks on the background
         });
@@ -84,14 +88,27 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the four cover images trigger the callback; any other id is ignored.
-        if (id == R.id.new_cover_1 || id == R.id.new_cover_2 || id == R.id.new_cover_3 || id == R.id.new_cover_4) {
-            // With no callback set, a tap on an image does nothing.
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onItemClick();
+        int position = indexOfCover(v.getId());
+        // Only the four cover images trigger the callbacks; any other id is ignored.
+        if (position < 0) {
+            return;
+        }
+        // With no callback set, a tap on an image does nothing.
+        if (onItemClickCallback != null) {
+            onItemClickCallback.onItemClick();
+        }
+        if (onCoverSelectedCallback != null) {
+            onCoverSelectedCallback.onCoverSelected(position, COVER_DRAWABLES[position]);
+        }
+    }
+
+    private static int indexOfCover(int viewId) {
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            if (COVER_VIEW_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -102,7 +119,23 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after the constructor. Called after
+     * OnItemClickCallback when both are set.
+     */
+    public CoverGuideDialogComponent setOnCoverSelectedCallback(OnCoverSelectedCallback onCoverSelectedCallback) {
+        this.onCoverSelectedCallback = onCoverSelectedCallback;
+        return this;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick();
     }
+
+    /**
+     * Receives the zero-based position of the tapped cover in display order and its drawable id.
+     */
+    public interface OnCoverSelectedCallback {
+        void onCoverSelected(int position, int coverResId);
+    }
 }
